A generic table shares its column, foreign key and trigger arrays with whoever created it. If the caller later overwrites a slot, sorts the array or reuses it for the next table, an already built table silently changes its contents, and its hash code can move while it sits in a hash-based collection.

A table should keep the columns, keys and triggers it was constructed with, whatever the caller does with its arrays afterwards. Code that fills an array only after constructing the table will no longer see those entries appear. The individual objects stay shared, and a missing (null) array must remain accepted as it is today.

The constructor hands its columns, keys and triggers parameters straight to super, and the comment above the call says as much: the superclass holds them, and the arrays are passed on as given. Nothing between the caller and the superclass separates the two owners. The caller's array and the table's array are therefore one object, unless the superclass makes a copy of its own, which the comment gives no hint of and which I take to be probably not the case.

That is a bug for a class whose stated purpose is to be a container for the columns and foreign keys and to capture what the database reported. A captured table should not follow a scratch array around. The hash code makes it worse. Its documentation says it defers to the DTable implementation, which probably takes the columns into account. If so, a table used as a key in a HashMap can become unreachable there because some other code wrote into an array it still regarded as its own.

A concrete case: a caller builds a DColumn array holding id and name, constructs a table from it, then writes total into slot 0 to describe the next table. Under the present lines the first table was given that same array, so it now reads total and name, although it was built with id and name. With the new lines the superclass receives a separate array made at construction time. The write to slot 0 reaches only the caller's array, and the first table still has id and name.

The fix belongs at the super call, since that is the only point where the arrays pass from the caller to the table. Java requires that call to come first in the constructor, so I cannot prepare local variables ahead of it, but I can call static methods in its arguments. Three small private static helpers, copyColumns, copyKeys and copyTriggers, do this. I considered a single generic helper, but the three array types are fixed and few, and the typed versions keep the cast on clone() plain and need no new import.

Another route is to make the superclass copy the arrays, which would cover every kind of table at once. That would change the behaviour of other subclasses that I have not examined, and the weakness I can establish is in this constructor. Asking callers to hand over arrays they promise not to touch is the other alternative. It leaves correctness to a convention that nothing enforces, so I prefer the table to look after itself.

Null needs care. The constructor documentation describes foreign keys and triggers as present "if any", so a caller may well pass null for either. Today a null keys argument goes to the superclass as null. Calling clone() on it without a check would throw a NullPointerException for a call that now gets through this constructor's argument list. Each helper therefore returns null for null, and the superclass receives exactly what it receives today. I do not turn null into an empty array either, because code that distinguishes the two would notice. An empty array simply yields another empty array.

The copy is shallow on purpose. The table gets its own array, but the DColumn, DForeignKey and DTrigger objects in it are the same instances the caller supplied. Other parts of the model may refer to those objects by identity, and cloning them would be a much larger change than the problem calls for. Using clone() also preserves order, length and the runtime component type, so an array created with a more specific element type stays that type after copying.

One effect is visible to callers: anyone who constructs a table first and fills the array afterwards will find that the table keeps the empty slots. GenericFactory returns the new GenericTable directly from the expression that creates it, so that method cannot alter the arrays after construction itself. Whoever calls the factory could still do so, and that has to be checked before this goes in. The constructor signature stays the same, so existing calls still compile.

The documentation has to follow the behaviour. The comment about arrays passed on as given becomes false, so it now explains the copies and the reason for them. The class description and the three constructor parameters state that the arrays are copied and the elements are not, which is what a caller needs to know. The hash code description gains a sentence saying that later changes to the constructor's arrays do not affect it. I deliberately claim no more than that: an accessor in the superclass probably returns the held array, and writing through that is a separate matter.

A test should construct a table from arrays of columns, keys and triggers, record its hash code, overwrite a slot in each source array, and then check that the table still holds the original elements and reports the same hash code. It should also check that the elements are the same instances as those passed in, to pin the shallow copy. A further case should pass null for keys and triggers and confirm that the table receives null for both, as before.

@@ -12,6 +12,10 @@
  * The GenericTable class is a container for the columns and the foreign keys,
  * and also captures the table's name and remarks from the database.
  *
+ * The table takes its own copies of the arrays it is constructed with, so a
+ * caller may reuse or change those arrays without altering the table. The
+ * columns, foreign keys and triggers in the arrays are shared, not copied.
+ *
  */
 public class GenericTable extends DTableImpl
 {
@@ -23,17 +27,22 @@
    * @param remarks    The remarks associated with the table.
    * @param type       The database specific type of the table.
    * @param temporary  True if the table is a temporary table.
-   * @param columns    The columns contained in the table.
-   * @param keys       The foreign keys of this table, if any.
-   * @param triggers   The triggers for the table, if any.
+   * @param columns    The columns contained in the table. The array is copied,
+   *                   the columns are not.
+   * @param keys       The foreign keys of this table, if any. The array is
+   *                   copied, the keys are not.
+   * @param triggers   The triggers for the table, if any. The array is copied,
+   *                   the triggers are not.
    * @param factory    The factory that created this object.
    */
   public GenericTable(String name, String schema, String remarks, String type,
     boolean temporary, DColumn[] columns, DForeignKey[] keys,
     DTrigger[] triggers, Factory factory)
   {
-    // Columns, keys and triggers are held by the superclass; the arrays are passed on as given.
-    super(name, schema, remarks, type, temporary, columns, keys, triggers);
+    // Columns, keys and triggers are held by the superclass. It is given copies of the arrays, so
+    // that a caller which changes its own arrays afterwards does not alter this table.
+    super(name, schema, remarks, type, temporary, copyColumns(columns),
+      copyKeys(keys), copyTriggers(triggers));
     _factory = factory;
     // With assertions disabled, a null factory is not reported here but when the marshaller is
     // first requested.
@@ -42,7 +51,8 @@
 
   /**
    * Get a hash code for this type. We defer to the DTable implementation of
-   * this.
+   * this. Later changes to the arrays that were passed to the constructor do
+   * not affect it.
    *
    * @return   A hash code for this object.
    */
@@ -90,5 +100,41 @@
     return getFactory().getTableMarshaller();
   }
 
+  /**
+   * Copy the array of columns, but not the columns themselves.
+   *
+   * @param columns  The columns given to the constructor, possibly null.
+   *
+   * @return   A new array with the same columns, or null if there was none.
+   */
+  private static DColumn[] copyColumns(DColumn[] columns)
+  {
+    return columns == null ? null : (DColumn[])columns.clone();
+  }
+
+  /**
+   * Copy the array of foreign keys, but not the keys themselves.
+   *
+   * @param keys  The foreign keys given to the constructor, possibly null.
+   *
+   * @return   A new array with the same keys, or null if there was none.
+   */
+  private static DForeignKey[] copyKeys(DForeignKey[] keys)
+  {
+    return keys == null ? null : (DForeignKey[])keys.clone();
+  }
+
+  /**
+   * Copy the array of triggers, but not the triggers themselves.
+   *
+   * @param triggers  The triggers given to the constructor, possibly null.
+   *
+   * @return   A new array with the same triggers, or null if there was none.
+   */
+  private static DTrigger[] copyTriggers(DTrigger[] triggers)
+  {
+    return triggers == null ? null : (DTrigger[])triggers.clone();
+  }
+
   private final Factory  _factory;
 }
